The speech-bubble background can only take its fill colour and arrow size from XML. A view built in code has no arrow and no tint, so it draws nothing visible, and an inflated view cannot be recoloured or resized at runtime. Both should be settable from code.

At present, `arrowWidth`, `arrowHeight` and `tintColors` are written only in `initAttributes`. Only the attribute-taking constructors call that method. With the one-argument constructor, `onDraw` sees a null `tintColors` and paints with `Color.TRANSPARENT`. The arrow dimensions stay 0, so the shape is a plain pill that cannot be seen. An inflated view is stuck with whatever the layout gave it, so code cannot switch the bubble's colour or arrow at runtime.

The fix is a few public setters that write these fields and call `invalidate()`. `onDraw` already rebuilds the path and resolves the colour from the current fields on every draw, so no caching needs resetting. There will be one setter for a full `ColorStateList`, so callers keep the state-dependent behaviour that `drawableStateChanged` relies on. A convenience setter will take a single colour and wrap it with `ColorStateList.valueOf`. Arrow width and height will be set together, because they describe one triangle.

`requestLayout` is not needed. The class does not override `onMeasure`, so the arrow size only changes how the existing bounds are filled. Negative sizes make no sense for the path, so I clamp them to 0. A null colour list is allowed and keeps the existing transparent fallback. The comment in `onDraw` claims `tintColors` is set only by the attribute constructors; that becomes false, so it needs rewording.

Take a 40 px tall view built in code. Today `capR` is (40 − 0) / 2 = 20 and the fill is transparent, so nothing appears. Suppose the code then sets the arrow size to 20 × 10 and the tint colour to white. `capR` becomes (40 − 10) / 2 = 15, the arrow tip sits at y 0, and a white 30 px body is drawn below it. A test should check that the paint colour follows the set list for the pressed state. It should also check that a negative arrow size is treated as 0.

@@ -62,6 +62,27 @@
         a.recycle();
     }
 
+    /**
+     * Sets the arrow base width and height in pixels; negative values are treated as 0.
+     */
+    public void setArrowSize(int width, int height) {
+        arrowWidth = Math.max(0, width);
+        arrowHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the state-dependent fill colours; null leaves the bubble transparent.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintColors = colors;
+        invalidate();
+    }
+
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -77,8 +98,8 @@
         // 10 give capR 15 and a body 30 px tall.
         int capR = (viewHeight - arrowHeight) / 2;
         mPaint.setStyle(Paint.Style.FILL);
-        // tintColors is only set by the attribute constructors; without it the fill stays
-        // transparent.
+        // tintColors comes from the attribute constructors or setTintColors; without it the fill
+        // stays transparent.
         mPaint.setColor(tintColors == null ? Color.TRANSPARENT
                 : tintColors.getColorForState(getDrawableState(), Color.TRANSPARENT));
         path.reset();
